The Via element's string accessors for Codigo, Tipo and Nombre each repeat the same lock, attachment check, first-child lookup and null handling, differing only in the element name. That is six near-identical method bodies, so a fix or a comment about one child has to be copied by hand to the other two, and the comments have already started to drift between them. The plain string getters and setters should share a single implementation, and each child's accessor should only say which element it reads or writes. What callers see must not change.

Inside ViaImpl, getCodigo, getTipo and getNombre have the same body. Each one enters synchronized (monitor()), calls check_orphaned(), looks up the first child with find_element_user and the element's QName at index 0, casts the result to org.apache.xmlbeans.SimpleValue, returns null when nothing is found, and otherwise returns getStringValue(). The only difference is which QName constant is passed.

setCodigo, setTipo and setNombre follow the same pattern. Each takes the same lock, runs the same check, and does the same lookup. When no child exists it calls add_element_user with that QName, and then it calls setStringValue with the argument. Again, only the constant changes.

The repetition is not only a matter of length. The comments in these bodies already differ. getCodigo explains the index 0 lookup and the empty-string versus null distinction. getNombre has a shorter note about null. getTipo says nothing about either point and instead notes that there is no enum check. setCodigo explains why a second call does not add a second element, while setNombre words the same fact differently. Someone reading one accessor gets only part of what is true of all three, and any future change to the lookup or to the append rule would have to be made three times.

My plan is two private helpers on ViaImpl, one to read and one to write the text of the first child with a given QName. Each holds the monitor, runs check_orphaned, uses find_element_user at index 0, and for the setter falls back to add_element_user. The six public methods become one-line delegations that pass CODIGO_QNAME, TIPO_QNAME or NOMBRE_QNAME. The helpers go directly after the three QName constants, where a reader of the class already learns how children are matched.

I am leaving xgetCodigo, xsetCodigo and the Tipo and Nombre xget and xset methods alone. They repeat a similar lookup, but each casts to its own holder type (ViaDocument.Via.Codigo and so on). A shared helper for them would need a generic cast or would return a plain XmlObject that every caller then casts, which moves the duplication around rather than removing it. The string accessors all cast to the same SimpleValue and return the same java.lang.String, so they collapse cleanly. I also do not touch the document-level getVia, setVia and addNewVia. There is only one of each, and sharing code between them would couple the root to the child logic for no real gain.

One alternative is for the helpers to return the found-or-added SimpleValue and let each public method call getStringValue or setStringValue itself. That would put the locking outside the helper while the value call sits in the caller, so the read or write would happen after the synchronized block ends. That changes the locking. Keeping the whole sequence, including the final getStringValue or setStringValue, inside one synchronized block in the helper gives exactly the atomicity each method has today.

The helpers are instance methods on the same ViaImpl, so monitor(), check_orphaned() and get_store() resolve to the same objects as before. The lock is the same one, and the orphan check still runs before the store is touched. Nothing about threading changes. The public methods no longer hold the lock themselves, but they do nothing before or after the call, so there is no unprotected work.

The helper parameters are typed javax.xml.namespace.QName, written fully qualified as the constants already are, so no new import is needed. The helpers are private, so the ViaDocument.Via interface and any code against it are unaffected. Method names, signatures and return types of the public accessors stay exactly as they are.

The comments need care. The getCodigo comments about index 0 and about empty versus missing elements are true of all three children, so they move into the getter helper with the wording made general. The setCodigo comment about appending only when none exists moves into the setter helper in general form. The Tipo-specific notes are different: they say there is no check against TipoDocument's enum constants and that any string is written as text. Those belong to getTipo and setTipo, so they stay there above the delegating call. getNombre's note that a missing child gives null, and setNombre's note that the first child is overwritten after an empty one is appended if needed, become redundant with the helper docs and go away. The header comment saying every accessor locks the monitor and checks attachment is still true, because the work happens inside the helpers.

Here is an example of behavior staying identical. Take a Via with one Codigo child whose text is "28". Today getCodigo finds it at index 0 and returns "28". After the change, getChildString(CODIGO_QNAME) performs the same find and returns "28". If the Via has no Nombre child, getNombre returns null today, and getChildString(NOMBRE_QNAME) also gets null from find_element_user and returns null. An empty Nombre element gives "" both before and after.

A second example covers the setter. On a Via with no Tipo child, calling setTipo("CL") today finds nothing, appends one Tipo element and writes "CL". Calling setTipo("AV") afterwards finds that element and overwrites it, leaving one Tipo with "AV". Through setChildString(TIPO_QNAME, ...) the sequence is the same: one append on the first call, an overwrite on the second, and one element at the end. Passing null as the value reaches setStringValue(null) exactly as it does today, so whatever XmlBeans does with it stays unchanged.

Edge cases follow directly from the shared path. Several Codigo children are read and written only at the first one, as now. An orphaned Via still throws from check_orphaned before any lookup. Because the QName is a parameter, a typo that crossed constants, such as setTipo passing NOMBRE_QNAME, would be a real risk. I will check that each delegation passes its own constant.

A test should cover each of the three children through the public API. It should check that get returns null when the child is absent and "" when it is present but empty. It should check that two consecutive set calls leave exactly one child holding the second value. It should also pin that setting Codigo does not create or change Tipo or Nombre, which would catch a mixed-up constant. It would also help to check that the xget holder and the string getter agree after a set, since the xget methods still use their own lookup.

@@ -108,17 +108,17 @@
 		private static final javax.xml.namespace.QName NOMBRE_QNAME = new javax.xml.namespace.QName("http://www.zallenex.es/scsp/esquemas/datosespecificos", "Nombre");
 		
 		/**
-		 * Gets the "Codigo" element
-		 */
-		public java.lang.String getCodigo()
+		 * Gets the text of the first child element named qname, or null when there is none
+		 */
+		private java.lang.String getChildString(javax.xml.namespace.QName qname)
 		{
 			synchronized (monitor())
 			{
 				check_orphaned();
 				org.apache.xmlbeans.SimpleValue target = null;
-				// Index 0 selects the first Codigo child; the store returns null when there is
+				// Index 0 selects the first matching child; the store returns null when there is
 				// none.
-				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODIGO_QNAME, 0);
+				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(qname, 0);
 				if (target == null)
 				{
 					return null;
@@ -127,6 +127,34 @@
 				// gives an empty string, while a missing element gives null.
 				return target.getStringValue();
 			}
+		}
+		
+		/**
+		 * Sets the text of the first child element named qname
+		 */
+		private void setChildString(javax.xml.namespace.QName qname, java.lang.String value)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				org.apache.xmlbeans.SimpleValue target = null;
+				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(qname, 0);
+				if (target == null)
+				{
+					// Appends an empty child only when none exists, so setting the same element
+					// twice changes the text without adding a second element.
+					target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(qname);
+				}
+				target.setStringValue(value);
+			}
+		}
+		
+		/**
+		 * Gets the "Codigo" element
+		 */
+		public java.lang.String getCodigo()
+		{
+			return getChildString(CODIGO_QNAME);
 		}
 		
 		/**
@@ -149,19 +177,7 @@
 		 */
 		public void setCodigo(java.lang.String codigo)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				org.apache.xmlbeans.SimpleValue target = null;
-				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODIGO_QNAME, 0);
-				if (target == null)
-				{
-					// Appends an empty Codigo only when none exists, so calling setCodigo twice
-					// changes the text without adding a second element.
-					target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CODIGO_QNAME);
-				}
-				target.setStringValue(codigo);
-			}
+			setChildString(CODIGO_QNAME, codigo);
 		}
 		
 		/**
@@ -189,18 +205,8 @@
 		 */
 		public java.lang.String getTipo()
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				org.apache.xmlbeans.SimpleValue target = null;
-				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TIPO_QNAME, 0);
-				if (target == null)
-				{
-					return null;
-				}
-				// Returns the raw text, with no check against TipoDocument's enum constants.
-				return target.getStringValue();
-			}
+			// Returns the raw text, with no check against TipoDocument's enum constants.
+			return getChildString(TIPO_QNAME);
 		}
 		
 		/**
@@ -222,19 +228,9 @@
 		 */
 		public void setTipo(java.lang.String tipo)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				org.apache.xmlbeans.SimpleValue target = null;
-				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TIPO_QNAME, 0);
-				if (target == null)
-				{
-					target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TIPO_QNAME);
-				}
-				// Any string is written as the element text, since this child is a plain string
-				// holder rather than an enumeration.
-				target.setStringValue(tipo);
-			}
+			// Any string is written as the element text, since this child is a plain string
+			// holder rather than an enumeration.
+			setChildString(TIPO_QNAME, tipo);
 		}
 		
 		/**
@@ -260,18 +256,7 @@
 		 */
 		public java.lang.String getNombre()
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				org.apache.xmlbeans.SimpleValue target = null;
-				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NOMBRE_QNAME, 0);
-				if (target == null)
-				{
-					return null;
-				}
-				// Null when no Nombre child exists; otherwise its text as stored.
-				return target.getStringValue();
-			}
+			return getChildString(NOMBRE_QNAME);
 		}
 		
 		/**
@@ -293,19 +278,7 @@
 		 */
 		public void setNombre(java.lang.String nombre)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				org.apache.xmlbeans.SimpleValue target = null;
-				target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NOMBRE_QNAME, 0);
-				if (target == null)
-				{
-					target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(NOMBRE_QNAME);
-				}
-				// Overwrites the text of the first Nombre child, appending an empty one first if
-				// there is none.
-				target.setStringValue(nombre);
-			}
+			setChildString(NOMBRE_QNAME, nombre);
 		}
 		
 		/**
